Callers of the firmware version check only hear back when the device turns out to be current or its version cannot be read. Every other ending is silent to them: the device query fails, no device is held, the user cancels the upgrade prompt, a non-administrator taps upgrade, no update is available, the update is still downloading, the user postpones it, or the upgrade starts or fails. A screen that waits on the check cannot tell "outdated and refused" from "still pending". Callers need an optional way to learn the final outcome of every run. The existing "latest" notification must keep firing exactly as it does today.

Right now the only feedback channel is RomVersionLatestListener.onRomVersionLatest(tag). It fires in five places. One is a null DeviceDataBean. Two are a version suffix that is empty or will not parse. Another is a server version without a dot. The last is the comparison mCurrentVersionNo >= mRequestVersionNo. Every other terminal path ends in a toast, a dialog or nothing at all. run() returns silently when getCurrentDeviceInfoBean() is null. onError of getSysInfo toasts or returns early. onLeft of the prompt is empty. onRight toasts app_smb_settings_contract_admin for a non-admin role. checkUpdateInfo, showUpdateDialog and doUpdateWork each end in a toast, a dialog or an activity launch. None of them tells the caller anything.

For a caller this is a real gap. MainPageFragment, for example, hands in a lambda that continues with checkBaiDu() once the device is current. When the device is outdated and the user cancels, or the request fails, that caller never learns the flow is over. It cannot clear a pending state, retry, or move on, and it cannot even distinguish these cases from "still waiting for the network".

I cannot simply widen RomVersionLatestListener. Some callers implement it as a lambda, so it has to stay a single-method interface. Its meaning, "the device is fine, continue", also has to stay, because every caller uses it to go ahead with the feature it guards. Firing it on refusal or failure would unlock features on an outdated device. Adding a second abstract method would break the lambdas. So the latest listener keeps its exact trigger set, and I add a separate, optional listener that receives one outcome value for each ending this class observes. It has its own getter and setter, mirroring how the latest listener is exposed, so Kotlin and Java callers can opt in without touching their constructors.

The outcome is a nested enum rather than separate callback methods. The set of endings is fairly long: no device, latest, version unknown, system info failed, upgrade declined, not admin, no update available, update downloading, update check failed, update postponed, update dialog skipped, upgrade started, upgrade failed. A caller usually switches on a few of them and ignores the rest. With an enum, the listener itself can also stay a single method taking the tag and the result, so callers can pass a lambda for it too. The tag is passed exactly as the latest listener receives it. It is null for instances built with the listener constructor, as the field comment already says.

VERSION_UNKNOWN is kept apart from LATEST even though the latest listener treats both alike. The null response, the unparseable suffix, the empty suffix and the missing dot all mean the check could not actually compare versions. A caller that wants to log or retry should be able to tell that from a genuine pass. The latest listener still receives all of them, unchanged.

To avoid repeating the null check on both listeners in five places, I route every existing latest notification through a small helper. It first calls onRomVersionLatest(tag) when a latest listener is set, then reports the given outcome to the check listener. The order matters a little. Existing callers that set only the latest listener see identical behaviour. Callers that set both hear "latest" first and then the final outcome, so the outcome really is the last word. A second helper reports to the check listener alone, and the non-latest endings use it.

Here is where each outcome comes from. NO_DEVICE is reported in run() before the early return. The comment there currently says the listener is not notified. It has to say that only the latest listener stays silent. SYS_INFO_FAILED is reported from getSysInfo's onError in both branches: when the RxNetException is already handled, and after the toast logic otherwise. Either way, from the caller's point of view, the check ended without an answer. The comment above that handler says the listener is never called on error, so it must be mended to name which listener.

Inside the prompt, onRight keeps its role check. After the non-admin toast it reports NOT_ADMIN. The admin branch calls checkUpdateInfo and leaves reporting to that chain. onLeft, empty today, reports UPGRADE_DECLINED. Its comment says the listener is not notified on this path, which is only true of the latest listener now. The comment before the prompt also says the listener is not notified when the prompt is shown, and needs the same clarification.

In checkUpdateInfo, a null RomInfoBean and the final else both report NO_UPDATE_AVAILABLE next to their toasts. The downloading dialog reports UPDATE_DOWNLOADING right after show(). onError reports UPDATE_CHECK_FAILED on both the handled and the toasting path. The versionName branch reports nothing itself, because showUpdateDialog continues the chain.

In showUpdateDialog, the posted task bails out when topActivity is null, finishing, or not a FragmentActivity. Today that is a silent drop, so it reports UPDATE_DIALOG_SKIPPED before returning. onCancel reports UPDATE_POSTPONED after its hint toast. The comment that says cancelling only shows a toast needs updating. onConfirm continues into doUpdateWork. There, onSuccess reports UPGRADE_STARTED after FirmwareUpgradeActivity is launched. onError reports UPGRADE_FAILED on both the handled and the toasting path, and the fallback upgrade_failed toast stays.

Two examples. Take a server version "1.2.345" against a required 400. The suffix is "345", mCurrentVersionNo becomes 345, and 345 < 400 shows the prompt. If the user taps cancel, today nothing reaches any listener. With the new lines the latest listener is still silent, and the check listener receives UPGRADE_DECLINED with the tag. Now take "1.2.3a". Integer.valueOf throws, and today onRomVersionLatest(tag) fires. With the new lines it still fires, followed by VERSION_UNKNOWN on the check listener. A network failure while fetching system info gives a toast today and nothing else. Now it gives the same toast and then SYS_INFO_FAILED.

Some edge cases. If the prompt or the update dialog is dismissed in a way that calls neither button callback, nothing is reported. A back press would probably do that, though the update dialog is built with setCancelable(false). I can only report what this class observes, and the class comment should say "every ending this class observes" rather than promise exactly one call. A non-admin tapping upgrade repeatedly, if MessageDialog keeps the dialog open, would report NOT_ADMIN more than once. That is accurate but worth noting. romUpdateCheckFromCloud is a separate public entry point outside the run() flow, so I leave it untouched and it reports nothing. Because both listeners are read through their getters at notification time, a check listener set after run() still receives outcomes that have not arrived yet, just like the latest listener does.

Nothing about toasts, dialogs, requests or their order changes. The only additions are calls to the check listener, which do nothing when it is null. Every existing caller passes only the latest listener, so each one keeps working exactly as today.

A test should pin several things. NO_DEVICE reaches only the check listener. The LATEST path calls the latest listener before the check listener with the same tag. An unparseable suffix gives both the latest call and VERSION_UNKNOWN. A failed system info request gives SYS_INFO_FAILED whether or not the RxNetException is marked handled. Cancelling the prompt yields UPGRADE_DECLINED with no latest call. A further check should confirm that an instance without a check listener behaves as before.

@@ -5,7 +5,9 @@
  * the last dot of the server version and stores it in mCurrentVersionNo. A number below
  * mRequestVersionNo opens a prompt whose upgrade button leads to checkUpdateInfo, then
  * showUpdateDialog, then doUpdateWork. Paths where no prompt is needed report to the listener with
- * tag. Every request is registered with topActivity through addDispose.
+ * tag. An optional check listener additionally receives the final outcome of every ending this
+ * class observes, including errors, a declined or refused upgrade and the upgrade being started.
+ * Every request is registered with topActivity through addDispose.
  */
 package com.dratanex.nas.command;
 
@@ -73,6 +75,48 @@
     RomVersionLatestListener romVersionLatestListener;
 
     /**
+     * Final outcome of one check, reported through RomVersionCheckListener. The latest listener
+     * keeps firing exactly where it did before; these values only add detail.
+     */
+    public enum CheckResult {
+        /** No current device was held, so nothing was queried. */
+        NO_DEVICE,
+        /** The device meets the requested build number. */
+        LATEST,
+        /** The build number could not be read and the device was treated as up to date. */
+        VERSION_UNKNOWN,
+        /** Fetching the system info failed. */
+        SYS_INFO_FAILED,
+        /** The device is older than requested and the user cancelled the prompt. */
+        UPGRADE_DECLINED,
+        /** The device is older than requested but the logged-in user is not an administrator. */
+        NOT_ADMIN,
+        /** The device reported no update to install. */
+        NO_UPDATE_AVAILABLE,
+        /** A new version is still downloading on the device. */
+        UPDATE_DOWNLOADING,
+        /** Asking the device for update info failed. */
+        UPDATE_CHECK_FAILED,
+        /** The user postponed the update in the update dialog. */
+        UPDATE_POSTPONED,
+        /** The activity could no longer host the update dialog, so it was not shown. */
+        UPDATE_DIALOG_SKIPPED,
+        /** The device accepted the upgrade and the progress screen was opened. */
+        UPGRADE_STARTED,
+        /** The upgrade request failed. */
+        UPGRADE_FAILED
+    }
+
+    /**
+     * Receives the final outcome of a check together with the same tag the latest listener gets.
+     */
+    public interface RomVersionCheckListener {
+        void onRomVersionChecked(String tag, CheckResult result);
+    }
+
+    RomVersionCheckListener romVersionCheckListener;
+
+    /**
      * Leaves the listener null, so nothing is notified unless setRomVersionLatestListener is
      * called before run().
      */
@@ -93,9 +137,10 @@
 
     @Override
     public void run() {
-        // With no current device there is nothing to query, and the listener is not notified
-        // either.
+        // With no current device there is nothing to query. The latest listener is not notified,
+        // but the check listener learns that nothing was queried.
         if (DratanexServerDataManager.getInstance().getCurrentDeviceInfoBean() == null) {
+            notifyCheckResult(CheckResult.NO_DEVICE);
             return;
         }
         getSysInfo();
@@ -108,9 +153,7 @@
             public void onSuccess(DeviceDataBean deviceDataBean) {
                 // An empty response is treated the same as an up-to-date device.
                 if (null == deviceDataBean){
-                    if(getRomVersionLatestListener() != null){
-                        getRomVersionLatestListener().onRomVersionLatest(tag);
-                    }
+                    notifyLatest(CheckResult.VERSION_UNKNOWN);
                     return;
                 }
 
@@ -136,21 +179,17 @@
                                 mCurrentVersionNo = version;
                         }catch (Exception e){
 
-                            if(getRomVersionLatestListener() != null){
-                                getRomVersionLatestListener().onRomVersionLatest(tag);
-                            }
+                            notifyLatest(CheckResult.VERSION_UNKNOWN);
                             return;
                         }
                     }else{
-                        if(getRomVersionLatestListener() != null){
-                            getRomVersionLatestListener().onRomVersionLatest(tag);
-                        }
+                        notifyLatest(CheckResult.VERSION_UNKNOWN);
                         return;
                     }
 
                     // Example: current 345 and required 400 show the prompt, while 400 or more
-                    // goes straight to the listener. The listener is not notified when the prompt
-                    // is shown.
+                    // goes straight to the listener. The latest listener is not notified when the
+                    // prompt is shown; the check listener hears once the prompt's path ends.
                     if(mCurrentVersionNo < mRequestVersionNo){
                         new MessageDialog.Builder(topActivity, MessageDialog.DialogColorEnum.BLACK_GREEN)
                                 .setTitle(UIUtils.getString(R.string.app_smb_settings_rom_faile_title))
@@ -166,28 +205,25 @@
                                         // role 1 is the administrator
                                         if (null != serverUserLoginResultBean && serverUserLoginResultBean.getRole() != 1){
                                             ToastUtils.show(R.string.app_smb_settings_contract_admin);
+                                            notifyCheckResult(CheckResult.NOT_ADMIN);
                                         }else {
                                             checkUpdateInfo();
                                         }
                                     }
 
-                                    // Cancelling only closes the dialog; the listener is not
-                                    // notified on this path.
+                                    // Cancelling closes the dialog; the latest listener is not
+                                    // notified, but the check listener hears the refusal.
                                     @Override
                                     public void onLeft(Dialog dialog) {
-
+                                        notifyCheckResult(CheckResult.UPGRADE_DECLINED);
                                     }
                                 }).show();
 
                     }else{
-                        if(getRomVersionLatestListener() != null){
-                            getRomVersionLatestListener().onRomVersionLatest(tag);
-                        }
+                        notifyLatest(CheckResult.LATEST);
                     }
                  }else{
-                    if(getRomVersionLatestListener() != null){
-                        getRomVersionLatestListener().onRomVersionLatest(tag);
-                    }
+                    notifyLatest(CheckResult.VERSION_UNKNOWN);
                 }
             }
 
@@ -195,8 +231,10 @@
             public void onError(@org.jetbrains.annotations.Nullable String errorCode, Throwable throwable) {
                 // Errors flagged as already handled are skipped. Otherwise a null errorCode means
                 // a transport failure, and a non-null one is mapped to a server message. An empty
-                // message shows no toast, and the listener is never called on error.
+                // message shows no toast. The latest listener is never called on error, while the
+                // check listener always hears the failure, whether or not it was already handled.
                 if (throwable instanceof RxNetException && ((RxNetException) throwable).handled) {
+                    notifyCheckResult(CheckResult.SYS_INFO_FAILED);
                     return;
                 }
                 String errmsg = null;
@@ -208,6 +246,7 @@
                 if (!TextUtils.isEmpty(errmsg)) {
                     ToastUtils.show(errmsg);
                 }
+                notifyCheckResult(CheckResult.SYS_INFO_FAILED);
             }
 
             @Override
@@ -228,6 +267,7 @@
                 XLog.d(resultBean);
                 if (null == resultBean){
                     ToastUtils.show(UIUtils.getString(R.string.app_no_new_version));
+                    notifyCheckResult(CheckResult.NO_UPDATE_AVAILABLE);
                     return;
                 }
                 // A non-empty versionName means an update is ready to offer. Without it, a
@@ -242,8 +282,10 @@
                                 .setRight(UIUtils.getString(R.string.confirm))
                                 .setLeft(null)
                                 .show();
+                        notifyCheckResult(CheckResult.UPDATE_DOWNLOADING);
                     }else {
                         ToastUtils.show(UIUtils.getString(R.string.app_no_new_version));
+                        notifyCheckResult(CheckResult.NO_UPDATE_AVAILABLE);
                     }
 
                 }
@@ -253,6 +295,7 @@
             @Override
             public void onError(@org.jetbrains.annotations.Nullable String errorCode, @org.jetbrains.annotations.Nullable Throwable error) {
                 if (error instanceof RxNetException && ((RxNetException) error).handled) {
+                    notifyCheckResult(CheckResult.UPDATE_CHECK_FAILED);
                     return;
                 }
                 String errmsg = null;
@@ -264,6 +307,7 @@
                 if (!TextUtils.isEmpty(errmsg)) {
                     ToastUtils.show(errmsg);
                 }
+                notifyCheckResult(CheckResult.UPDATE_CHECK_FAILED);
             }
 
             @Override
@@ -330,6 +374,7 @@
             @Override
             public void run() {
                 if (topActivity == null || topActivity.isFinishing() || !(topActivity instanceof FragmentActivity)) {
+                    notifyCheckResult(CheckResult.UPDATE_DIALOG_SKIPPED);
                     return;
                 }
                 // The size is multiplied by 1024.0 before formatting; for example, 2048 becomes
@@ -348,8 +393,8 @@
                         .setMessage(body.getDesc())
                         .setCancelable(false)
                         .setListener(new UpdateInfoDialog.OnListener() {
-                            // Confirming starts the upgrade on the device; cancelling only shows a
-                            // hint toast.
+                            // Confirming starts the upgrade on the device; cancelling shows a hint
+                            // toast and tells the check listener the update was postponed.
                             @Override
                             public void onConfirm(Dialog dialog) {
                                 doUpdateWork();
@@ -358,6 +403,7 @@
                             @Override
                             public void onCancel(Dialog dialog) {
                                 ToastUtils.show(R.string.firmware_version_upgrade_in_mine);
+                                notifyCheckResult(CheckResult.UPDATE_POSTPONED);
                             }
                         });
                 builder.setPkgSize(pkgSize > 0 ?
@@ -380,10 +426,12 @@
             @Override
             public void onSuccess(Object o) {
                 FirmwareUpgradeActivity.Companion.launch(topActivity);
+                notifyCheckResult(CheckResult.UPGRADE_STARTED);
             }
             @Override
             public void onError(@org.jetbrains.annotations.Nullable String errorCode, @org.jetbrains.annotations.Nullable Throwable error) {
                 if (error instanceof RxNetException && ((RxNetException) error).handled) {
+                    notifyCheckResult(CheckResult.UPGRADE_FAILED);
                     return;
                 }
                 String errmsg = null;
@@ -397,6 +445,7 @@
                 } else {
                     ToastUtils.show(R.string.upgrade_failed);
                 }
+                notifyCheckResult(CheckResult.UPGRADE_FAILED);
             }
 
             @Override
@@ -430,4 +479,36 @@
     public void setRomVersionLatestListener(RomVersionLatestListener romVersionLatestListener) {
         this.romVersionLatestListener = romVersionLatestListener;
     }
+
+    /**
+     * Read at notification time like the latest listener, so a listener set after run() still
+     * receives outcomes that have not yet arrived.
+     */
+    public RomVersionCheckListener getRomVersionCheckListener() {
+        return romVersionCheckListener;
+    }
+
+    public void setRomVersionCheckListener(RomVersionCheckListener romVersionCheckListener) {
+        this.romVersionCheckListener = romVersionCheckListener;
+    }
+
+    /**
+     * Notifies the latest listener exactly as before, then reports the outcome to the check
+     * listener, so the outcome is always the last call for these paths.
+     */
+    private void notifyLatest(CheckResult result) {
+        if(getRomVersionLatestListener() != null){
+            getRomVersionLatestListener().onRomVersionLatest(tag);
+        }
+        notifyCheckResult(result);
+    }
+
+    /**
+     * Reports an outcome to the check listener only; the latest listener is left untouched.
+     */
+    private void notifyCheckResult(CheckResult result) {
+        if(getRomVersionCheckListener() != null){
+            getRomVersionCheckListener().onRomVersionChecked(tag, result);
+        }
+    }
 }
